The downloaded-media page reads the database once, when it is first built, and never again. If the user leaves the page, downloads another lesson and comes back, the new download does not appear until the page is rebuilt. The page should show an up-to-date list each time it comes back into view. Reloading brings its own risks, which must not turn into visible bugs: two loads in flight must not let an older result overwrite a newer one, and results must not touch a page whose views are gone. The fragment's background work should also end with the fragment.

Today the list is filled by exactly one path. initData calls loadFromDatabase. That method spins up a brand-new single-thread executor, runs findByType on it, and posts a runnable to the main looper. The runnable clears items, refills it from cachedItems and, if the views exist, calls notifyDataSetChanged. onResume is an empty override that only calls super. So once the first query has landed, nothing ever asks the database again while the fragment lives.

For a page whose whole job is to list what has been downloaded, that is a real gap. Downloads are started and finished on other screens, and the user naturally comes back here to see them. Take a user with two downloaded VOA audio rows who opens the page and sees two cards. They go off, download a third lesson, and return with back navigation. The fragment is only paused and resumed, and onResume does nothing, so they still see two cards. With the change, the pause marks the list as stale and the resume queries again. The posted step then refills items with three rows and notifies the adapter, and three cards show.

Once loads can happen more than once, the present code has weaknesses that were harmless with a single load. The first is cachedItems. It is a plain field written on the worker thread and read inside the posted runnable. With two queries in flight, the second worker can overwrite cachedItems before the first runnable runs. The first runnable would then apply the second result, or the two runnables could apply results in an order that does not match the order of the queries. I stop passing data through that field. Each worker keeps its result in a local final list that its own runnable captures. cachedItems stays as a field, since it is package-visible and something may read it. It is now assigned on the main thread, with the result that was actually applied, and I rewrite its comment to say so.

The second weakness is ordering. A fresh executor per call means two loads run on two threads with no ordering between them. I replace that with one single-thread ExecutorService owned by the fragment. Queries then run one after another in the order they were asked for. On its own that is not enough, because the question is which result should win, not only which query finishes first. So each call to loadFromDatabase takes a number from a loadGeneration counter. That counter is only touched on the main thread: loadFromDatabase is called from initData and onResume, and the posted runnable runs on the main looper. The runnable applies its result only if its number still equals loadGeneration. Say initData starts load 1 and a quick pause and resume start load 2 before load 1 has posted. Load 1's runnable sees generation 1 against a counter of 2 and returns without touching items. Load 2's runnable applies the fresh rows. Today both would apply, and whichever runnable ran last would decide the contents.

The third weakness is the view lifecycle. The posted runnable checks recyclerView and adapter for null, but nothing ever sets them back to null. After the view is destroyed, the old RecyclerView stays referenced, and a late result would notify an adapter attached to dead views. I override onDestroyView to bump loadGeneration and clear recyclerView before calling super. Bumping the counter makes every query still running stale at once, so none of them writes into items for a view that no longer exists. I leave adapter alone. It is public, and the null check on recyclerView is already enough to skip the notify. If the view is built again, initListeners builds a new adapter over the same items list, as it does today.

I considered simply calling loadFromDatabase from onResume every time. That would run the query twice when the page first opens, once from initData and once from the first resume, because the order in which the base class calls initData relative to onResume is probably "init first, resume after". Instead, onPause sets a reloadOnResume flag, and onResume reloads only when that flag is set, then clears it. The first display costs one query, as today, and every return after a pause costs one more. This does not depend on exactly where BaseFragment calls initData. Even if it ran the initial load later than I expect, the worst case is one extra query whose result the generation check sorts out.

I also considered keeping the per-call executor and relying only on the generation check. The check alone would give correct results. But creating a thread pool on every resume and never shutting it down leaves an idle thread behind for each load. One executor, shut down in onDestroy, is tidier and gives ordered queries for free. I use shutdown rather than shutdownNow. Interrupting a thread in the middle of a Room query could surface as an exception on the worker thread. Letting the last query finish is harmless, because onDestroyView has already run and bumped the counter, so its result is dropped. loadFromDatabase returns early if the executor is already shut down, so a stray call after onDestroy does not throw RejectedExecutionException.

Another weakness sits in the same method, and I fix it because the reload makes that code run more often. The DAO result is cast to ArrayList, and the comment admits that any other List implementation throws ClassCastException. Copying the result into a new ArrayList accepts any collection findByType returns. The copy is also what lets the result be a private local list rather than a shared object. This compiles whether the DAO is declared to return a List or an ArrayList, so no new import is needed beyond ExecutorService.

The worker also reads mediaType. I take a final copy of it on the calling thread before submitting, so the query uses the type the fragment had when the load was asked for. mediaType is only set in the constructor today, so this is mostly hygiene, but it keeps the worker from reading mutable fields.

The click handler still reads items.get(position). items is only ever changed inside the posted runnable on the main thread, immediately followed by notifyDataSetChanged when the view exists. A click therefore never sees a list that the adapter has not been told about. The items list itself is still cleared and refilled in place and never reassigned, so the comment on it stays true.

Edge cases. A resume while the fragment has no view cannot happen, since onResume follows view creation. A pause and resume that happen before the first load lands start load 2 while load 1 is queued. Because the executor is single-threaded, load 2 runs after load 1, and only load 2's result is applied. An empty result set still clears items and notifies the adapter, as today, so deleted downloads disappear on the next return. The constructors are untouched, so new DownloadedMediaFragment(MediaType.VOA_AUDIO) in the activity behaves as before.

The class comment at the top describes the old single-load flow. I extend it to mention the reload after a pause and the rule that only the newest load's result is applied, and never after the view is torn down. I also rewrite the loadFromDatabase comments, which talk about a new executor on each call and about the cast.

A test should pin down three things. First, a pause and resume triggers exactly one extra findByType call, and the first resume triggers none. Second, if two loads are started and the first completes last, items ends up with the second load's rows. Third, after onDestroyView a pending load leaves items untouched and does not call notifyDataSetChanged. With a fake DAO returning two rows and then three rows, the list should read three after the resume under the new code, and stay at two under the present code.

@@ -3,8 +3,9 @@
  * main thread. initData starts loadFromDatabase, which queries on a worker and posts the result
  * into items on the main looper. initListeners builds the ItemAdapter over that same items list.
  * The load and the adapter setup can finish in either order, so the posted step refills items
- * first and notifies only when the adapter exists. Tapping a VOA audio item opens its details
- * screen.
+ * first and notifies only when the adapter exists. After the page has been paused, every resume
+ * loads again, so downloads finished elsewhere show up; only the newest load's result is applied,
+ * and none after the view is torn down. Tapping a VOA audio item opens its details screen.
  */
 package mimosa.ieltspractice.ieltsenglish.listening.fragment;
 
@@ -22,6 +23,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import mimosa.english.ieltpractice.listening.R;
@@ -39,8 +41,7 @@
 public class DownloadedMediaFragment extends BaseFragment {
     private RecyclerView recyclerView;
     /**
-     * Written on the worker thread and read by the posted main-thread runnable; it holds the last
-     * query result.
+     * Holds the last query result that was applied to items; written only on the main thread.
      */
     ArrayList<WatchDownloaded> cachedItems;
     /**
@@ -54,6 +55,21 @@
      * adapter keeps seeing each load.
      */
     public ArrayList<WatchDownloaded> items = new ArrayList<>();
+    /**
+     * Runs every database query of this fragment, one at a time and in the order they were asked
+     * for; it is shut down when the fragment is destroyed.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Counts the loads started; a posted result is applied only if no newer load began and the
+     * view was not torn down since its query started. Read and written on the main thread only.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set when the page is paused, so the next resume reads the list again; the first resume is
+     * skipped because initData already starts a load.
+     */
+    private boolean reloadOnResume = false;
 
     /**
      * The type is kept only in this field and is not stored in the arguments bundle.
@@ -72,6 +88,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Downloads can finish while this page is paused, so the list is read again on return.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadFromDatabase();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results of queries still running belong to the old views, so they are made stale.
+        loadGeneration++;
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A query already running may finish; its result is dropped by the generation check.
+        loadExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -150,23 +192,31 @@
     // Load downloaded items of the current media type from the local database
 
     private void loadFromDatabase() {
-        // A new single-thread executor is created on each call.
-        Executors.newSingleThreadExecutor().execute(new Runnable() {
+        // A load asked for after the fragment is destroyed has nowhere to go.
+        if (loadExecutor.isShutdown()) return;
+        final int generation = ++loadGeneration;
+        final MediaType type = mediaType;
+        // Queries share one executor, so they run one after another in the order asked for.
+        loadExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 MyRoomDatabase database = GlobalApplication.getInstance().database;
-                // The DAO result is cast to ArrayList, so findByType must return an ArrayList or a
-                // ClassCastException is thrown.
-                cachedItems = (ArrayList<WatchDownloaded>) database.getWatchDownloadedDao().findByType(mediaType.getCode());
+                // Copied into a fresh list, so any List the DAO returns is accepted and each load
+                // keeps its own result.
+                final ArrayList<WatchDownloaded> result = new ArrayList<>(database.getWatchDownloadedDao().findByType(type.getCode()));
                 // The list refill and adapter call are posted to the main looper; the adapter call
                 // is skipped if the views or adapter are not yet built.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load, or a view torn down since this query started, makes this
+                        // result stale.
+                        if (generation != loadGeneration) return;
+                        cachedItems = result;
                         // Cleared and refilled in place rather than reassigned, because the
                         // adapter holds this list object.
                         items.clear();
-                        items.addAll(cachedItems);
+                        items.addAll(result);
                         if (recyclerView != null && adapter != null) adapter.notifyDataSetChanged();
                     }
                 });
